The account-closing part of the about screen tests only covers the user confirming. Nothing checks that backing out of the confirmation is harmless: the account should survive, the stored token should stay, and the screen should stay open. Closing the account cannot be undone, so a cancel button that deletes it or signs the user out would be serious, and the tests would not catch it. The confirm case also never checks that a token existed beforehand, so its final empty-token check proves less than it appears to. Both gaps should be covered.

Today `closingTheAccountDeletesItAndSignsOut` signs a user in through `Screens.user()`, opens the main screen and then the about screen, and taps "注销账号". It takes the latest dialog from `ShadowDialog` as an `AlertDialog` and presses its positive button. Then it waits for the about screen to finish and checks three things: the backend no longer has an account for `user.mobile`, login was started from the main screen, and `AccountInfo.getToken()` returns "". That is the only path through the confirmation the file covers.

The first gap is the other button. The dialog is a yes/no question about an action that cannot be undone, and the class comment only says what closing does. It says nothing about what declining does. If a refactor wired the delete call to the dialog itself, or to both buttons, rather than to the positive one, every current assertion would still pass. Nothing would notice that "no" also deletes the account. A test that presses the negative button and then checks the account, the token and the screen pins down that declining leaves all three as they were.

The second gap is quieter. The closing test ends with `assertEquals("", AccountInfo.getToken())`. If `Screens.user()` never stored a token in the first place, that assertion would pass whether or not sign-out clears anything. I want the test to first confirm the token is not empty right after the user is set up and the about screen is open. Then the final "" really shows that closing the account cleared it. `Screens.user()` probably signs the user in and stores a token. If it does not, this precheck fails loudly, which is better than a test that silently proves nothing.

Both tests open the dialog the same way: tap "注销账号", then cast `ShadowDialog.getLatestDialog()`. I will move that into a small private helper that also asserts the dialog is not null. The cast on its own would give null for a missing dialog, and the failure would only show up later as a null pointer on `getButton`. An explicit `assertNotNull` makes that case read as "the confirmation never appeared". Keeping the two tests on one helper also means a change to how the dialog is opened only has to be followed in one place.

For the new test I considered adding the negative case inside the existing test, declining first and then confirming on the same screen. That would mix two outcomes into one method. A failure in the cancel half would also hide whether closing still works. A separate method, `backingOutOfClosingTheAccountKeepsItSignedIn`, keeps each outcome on its own and matches how the file already names tests after what they show. It does not need the main screen, because its point is that nothing is started. Checking "nothing started" through `shadowOf(main).getNextStartedActivity()` would be fragile if the main screen starts something of its own while opening, so I leave that out. The token and the surviving account are the real evidence that the user is still signed in.

The dismissal needs some care. An `AlertDialog` button press goes through the dialog's handler, and the dismiss is posted after the click listener. Rather than assume it has run when `tap` returns, I wait for `confirm.isShowing()` to become false with the existing `waitFor`, the same way the file already waits for `about::isFinishing`. After that I check that the about screen is not finishing. I also check that `backend().accounts.byMobile(user.mobile)` still returns an account, and that `AccountInfo.getToken()` equals the token captured before the tap, not merely that it is non-empty. For the example of a fresh user with token T, the present file says nothing about T after a cancel. The new test requires it to still be T, with the account present and `about.isFinishing()` false.

I also ask the question a second time after backing out and expect a showing dialog. This catches a screen that opens the confirmation only once, for instance by keeping a dismissed dialog around and never showing it again. Then a user who hesitates once could never close the account afterwards. It costs two lines and uses the same helper.

One risk is that the dialog might have no negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would then return null and `tap` would fail. A confirmation for deleting an account almost certainly offers a cancel choice, so I expect this to hold. If it does not, the failure points straight at the missing button, which is itself worth knowing.

In the existing test I add the non-empty token check after the about screen opens and switch to the helper. I also wait for the confirm dialog to close after the screen finishes. That wait is cheap: by the time the delete round trip ends, the dismiss message has long been handled. It also sharpens the test, because a finished screen leaving a showing dialog behind would leak a window. The comment above the positive tap gets "with the dialog gone" so it still describes what is checked. No existing assertion is dropped or loosened. The first test, about the version and agreements, is untouched.

The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order between `assertEquals` and `assertNull`. The class comment gains a sentence saying that backing out of the confirmation leaves the account, the token and the screen as they were. That way the header still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen. It shows the installed version, marks and offers a newer one from the
  * backend, and opens the three agreement pages by type. Closing the account deletes it, clears the
- * token, and sends the main screen back to login. backend.appVersion sets the backend's reported
- * version and is cleared after each test.
+ * token, and sends the main screen back to login. Backing out of the confirmation instead leaves
+ * the account, the token and the screen as they were, and the question can be asked again.
+ * backend.appVersion sets the backend's reported version and is cleared after each test.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -33,6 +34,9 @@
 import static com.sollera.xinju.Screens.tap;
 import static com.sollera.xinju.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,48 @@
         // login from it.
         MainActivity main = Screens.main();
         AboutActivity about = AppTestSupport.open(AboutActivity.class, null);
-        tap(about, "注销账号");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The signed-in user starts with a stored token, so the empty token checked at the end
+        // comes from signing out.
+        assertNotEquals("", AccountInfo.getToken());
+        AlertDialog confirm = openCloseAccountDialog(about);
         // Closing the account waits for the dialog's positive button, and the screen finishes
-        // after it.
+        // after it with the dialog gone.
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(about::isFinishing);
+        waitFor(() -> !confirm.isShowing());
 
         assertNull(backend().accounts.byMobile(user.mobile));
         started(main, LoginActivity.class);
         // Signing out leaves the stored token empty.
         assertEquals("", AccountInfo.getToken());
     }
+
+    @Test
+    public void backingOutOfClosingTheAccountKeepsItSignedIn() {
+        Accounts.User user = Screens.user();
+        AboutActivity about = AppTestSupport.open(AboutActivity.class, null);
+        String token = AccountInfo.getToken();
+        // A signed-in user has a stored token, so keeping it can be told apart from clearing it.
+        assertNotEquals("", token);
+
+        AlertDialog confirm = openCloseAccountDialog(about);
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> !confirm.isShowing());
+
+        // Backing out only dismisses the dialog: the screen stays, and so do the account and token.
+        assertFalse(about.isFinishing());
+        assertNotNull(backend().accounts.byMobile(user.mobile));
+        assertEquals(token, AccountInfo.getToken());
+
+        // The question can be asked again after backing out.
+        AlertDialog again = openCloseAccountDialog(about);
+        assertEquals(true, again.isShowing());
+    }
+
+    private static AlertDialog openCloseAccountDialog(AboutActivity about) {
+        tap(about, "注销账号");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
